Every coupon tab reloads as soon as a coupon_refresh event arrives, even tabs the user is not looking at, so one event costs several list requests. The tab in view should still reload at once; the others should wait until the user next opens them.

The consumer in subscribeRefresh calls onRefresh for every coupon_refresh string, whatever the state of the tab. The coupon screen creates three of these fragments, for tab types 0, 2 and 1, and each live view holds its own subscription. One event can therefore start up to three list requests, although only one list is on screen. The hidden lists do need fresh data, but not before somebody looks at them.

I want the event to be remembered rather than ignored off screen. Unsubscribing hidden tabs would lose the event and leave a stale list behind. Instead, the consumer checks getUserVisibleHint: when it is true, onRefresh runs as now, otherwise refreshPending is set. The setUserVisibleHint override then performs the owed reload when the tab is shown. The platform default for that hint is true, so a fragment used outside a pager keeps its immediate reload. The pager adapter probably drives the hint, which still has to be checked; if it never sets it to false, the result is simply today's behaviour.

Take tab 0 in view and tab 2 alive but hidden. Today a coupon_refresh event calls onRefresh on both. With the change, tab 0 reloads at once and tab 2 only sets the flag; opening tab 2 clears the flag and reloads once. Three events during that wait still give one reload, because the flag is a boolean. Any other string, such as coupon_used, does nothing before or after.

The flag must not outlive the view, since the hint can change before a new view exists and onRefresh would then work against the old one. I clear it in onDestroyView; a recreated view probably loads its own first page, which is worth confirming. Tests should pin down the immediate reload when visible, the single deferred reload after several events, no reload on showing a tab with nothing owed, and the reset on view destruction.

@@ -3,7 +3,8 @@
  * and readArguments reads back. onViewCreated builds a CouponNewAdapter for that tab, adds item
  * spacing, sets a per-tab empty message and subscribes to string events on the bus. onRefresh and
  * onLoadMore share the page counter through loadCoupons, which sends the tab type as a string to
- * getCouponList. A coupon_refresh event reloads from page 1, and the subscription is released in
+ * getCouponList. A coupon_refresh event reloads from page 1, at once when this tab is in view and
+ * otherwise when it is next shown, and the subscription is released in
  * onDestroyView. addCouponLimitHeader builds a notice header above the list.
  */
 package com.a3733.gamebox.ui.coupon.mine;
@@ -186,6 +187,9 @@
 
     public Disposable subscription;
 
+    // True when a coupon_refresh event arrived while this tab was off screen.
+    public boolean refreshPending;
+
     /**
      * Called from onViewCreated, so each new view gets its own subscription, which onDestroyView
      * releases.
@@ -199,14 +203,30 @@
                         // Only the exact string coupon_refresh triggers a reload from page 1;
                         // other string events are ignored.
                         if (event.equals("coupon_refresh")) {
-                            onRefresh();
+                            if (getUserVisibleHint()) {
+                                onRefresh();
+                            } else {
+                                // Off screen, so the reload waits for setUserVisibleHint.
+                                refreshPending = true;
+                            }
                         }
                     }
                 });
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A reload still owed to this view is dropped with it.
+        refreshPending = false;
         // Releases the subscription made in onViewCreated before the view is torn down.
         RxBus.dispose(subscription);
         super.onDestroyView();
